Consuming an entity stream today means writing the same hasNext()/next() loop every time. There is no way to take the entities in chunks of a chosen size, for example to hand them to a worker page by page, and no way to drain what is left into a list. A consumer also cannot ask how many entities the stream has already handed out. EntityStream should offer batch reading (up to N entities at a time, or all remaining) and a running count of delivered entities. The existing hasNext/next contract and the closed-stream behaviour must stay exactly as they are.

EntityStream wraps a DeltaStream and exposes only the entities in it. The core is a one-entity buffer. hasNext() returns false as soon as the delta stream reports isClosed(). If an entity is already buffered in nextEntity, it returns true. Otherwise it advances the delta stream with next(), skips entries for which hasEntity() is false, and buffers the first entity it finds. next() throws a UsageException if the stream is closed or nothing is buffered. Otherwise it hands out the buffered entity and clears the buffer, so each next() needs a fresh hasNext() before it.

This is a correct iterator shape, but it is the only way to consume the stream. Every caller that wants the entities as a collection writes the same loop. A caller that wants to process them in fixed-size chunks has to write a counter loop as well. Nothing tracks how many entities have been delivered, so progress reporting or a simple "did this page contain anything" check needs bookkeeping outside the class. Streams come from entityStream on the online provider and from getEntityStream on a query result, so the class sits on the main read path and the repeated loops add up.

The wanted outcome has three parts. The first is a nextBatch(int maxCount) method that returns up to maxCount entities as a java.util.List. The second is a readAll() method that returns every remaining entity. The third is a getEntityCount() method that reports how many entities next() has delivered so far. I build both batch methods on the public hasNext()/next() pair instead of reaching into the delta stream directly. The skipping of entity-less entries, the closed check and the buffer handling all stay in one place that way, and batch reading cannot disagree with element-wise reading. Mixing styles also just works. A caller can call hasNext() (which buffers an entity) and then nextBatch(3), and the buffered entity becomes the first element of the batch, because nextBatch's own first hasNext() sees the non-null buffer.

I considered a different shape: implementing java.util.Iterator and Iterable, so that callers could use a for-each loop. The method signatures almost fit. But Iterator's contract lets next() be called without hasNext(), while this class deliberately throws a UsageException in that case. An Iterable would also suggest the stream can be iterated more than once, which a forward-only delta stream cannot do. Returning plain lists avoids both problems and keeps the documented next() contract untouched.

For the count, I increment a long field in next() right before the value is returned, after both UsageException checks. Entities are counted only when they are actually handed out, and a failed next() does not move the count. An entity buffered by hasNext() but never taken is not counted, which matches "delivered". A long rather than an int costs nothing and removes any worry about very large streams. Abort and close do not reset the count. It describes what the caller has already received, and that stays true after the stream ends. getEntityCount() reads only the field and does not go through getDeltaStream(). That makes the constructor comment false where it claims that every method reaches the stream through the getDeltaStream check, so I reword it to say every method that touches the stream does.

nextBatch needs a rule for its argument. A maxCount of zero or below could only ever return an empty list. An empty list is also exactly what a caller's "loop until the batch is empty" logic treats as end of stream, so a zero batch size would silently end such a loop early, or spin forever if the caller checks something else. I therefore throw UsageException.withMessage with a message that includes the given value, consistent with how the class already reports misuse. The loop condition checks batch.size() < maxCount before hasNext(). That order matters: once the batch is full, no further entity is pulled from the delta stream into the buffer, so the next batch starts exactly where this one stopped and nothing advances ahead of the caller.

On a closed stream, hasNext() returns false without throwing. Both batch methods therefore return an empty list on a closed stream rather than throwing. That mirrors the documented hasNext() behaviour, and I state it in the Javadoc. readAll() reads only until the end of this stream. If the server paged the result, more entities sit behind getNextLink(), and the Javadoc says so, so nobody mistakes readAll() for fetching every page.

I create the lists with new ArrayList<EntityValue>() and no initial capacity. Sizing the list by maxCount would allocate a huge array for a caller who passes Integer.MAX_VALUE as "no limit". I write out the type arguments rather than using the diamond. The class needs imports for java.util.ArrayList and java.util.List. I also update the class Javadoc and the hasNext() Javadoc. The sentence "Must be called before calling next" stays true. I add that the batch methods call hasNext() themselves, so users do not think they must call it before nextBatch.

Here is an example. Suppose the delta stream holds four entries in this order: entity A, a deleted entry without an entity, entity B, and entity C. Today a caller who wants pairs writes its own counter loop. With the new methods, nextBatch(2) returns [A, B], and the deleted entry is skipped by hasNext() as before. getEntityCount() then returns 2. A second nextBatch(2) returns [C] and the count becomes 3. A third returns an empty list and the count stays 3. If the caller had instead called readAll() on the fresh stream, it would get [A, B, C] and a count of 3. Calling nextBatch(0) throws a UsageException with the message "Batch size must be at least 1, but was 0.", and neither the stream nor the count changes.

A second case shows the interaction with the existing contract. A caller calls hasNext() (true, A is buffered), then close(), then readAll(). close() already clears nextEntity, and hasNext() returns false on the closed stream, so readAll() returns an empty list and the count stays 0. Calling next() in the same situation still throws "No next entity value is available since close() was called." exactly as today.

Nothing existing changes for current callers. The constructor, the link getters, abort, close, isClosed, and the messages and order of the checks in next() are all as before. The only difference is the extra increment. A test should pin down several things: batch boundaries across skipped entity-less entries; that a full batch does not pre-buffer the following entity; the empty list at end of stream and on a closed stream; the UsageException for zero and negative sizes; that a hasNext()-buffered entity heads the next batch; and that getEntityCount() counts only delivered entities, is unaffected by a failing next(), and survives close().

@@ -3,8 +3,14 @@
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.UsageException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to a stream of {@link EntityValue} instances taken from a delta stream.
+ * <p>Entities can be read one at a time with {@link #hasNext()} and {@link #next()}, in batches with
+ * {@link #nextBatch(int)}, or all at once with {@link #readAll()}. The number of entities delivered so far
+ * is available from {@link #getEntityCount()}.</p>
  */
 public class EntityStream {
 
@@ -13,8 +19,8 @@
      * @param deltaStream The delta stream to read entities from.
      */
     EntityStream(DeltaStream deltaStream) {
-        // The stream is stored before any other member is used, because every method reaches it
-        // through the getDeltaStream check.
+        // The stream is stored before any other member is used, because every method that touches
+        // the stream reaches it through the getDeltaStream check.
         setDeltaStream(deltaStream);
     }
 
@@ -51,6 +57,16 @@
     private DeltaStream deltaStream_;
 
     /**
+     * Retrieve the number of entities delivered so far.
+     * <p>Counts every entity returned by {@link #next()}, including those returned through
+     * {@link #nextBatch(int)} and {@link #readAll()}. An entity buffered by {@link #hasNext()} is counted
+     * only once it is returned. The count is kept after the stream is closed or aborted.</p>
+     * @return The number of entities returned by this stream.
+     */
+    public long getEntityCount() { return entityCount_; }
+    private long entityCount_;
+
+    /**
      * Retrieve the next link if defined.
      * @return The next link of the underlying delta stream.
      */
@@ -69,6 +85,7 @@
     /**
      * Verify if a next entity is available.
      * <p>Must be called before calling next.</p>
+     * <p>The batch methods {@link #nextBatch(int)} and {@link #readAll()} call it themselves.</p>
      * <p>Calling this method on a closed stream always returns {@code false} (does not result in a UsageException).</p>
      */
     public boolean hasNext() {
@@ -114,7 +131,43 @@
         // it.
         EntityValue value = nextEntity;
         nextEntity = null;
+        entityCount_++;
         return value;
+    }
+
+    /**
+     * Return up to the given number of next entities in the stream.
+     * <p>Delta stream entries without an entity are skipped as in {@link #hasNext()}. No entity beyond
+     * the returned batch is read ahead, so the next batch starts where this one stopped. An empty list
+     * means the end of the stream was reached; on a closed stream an empty list is returned.</p>
+     * @param maxCount The maximum number of entities to return. Must be at least 1.
+     * @return The next entities, at most maxCount of them.
+     * @throws UsageException when maxCount is less than 1
+     */
+    public List<EntityValue> nextBatch(int maxCount) {
+        if (maxCount < 1) {
+            throw UsageException.withMessage("Batch size must be at least 1, but was " + maxCount + ".");
+        }
+        List<EntityValue> batch = new ArrayList<EntityValue>();
+        // The size check comes first, so a full batch does not buffer the following entity.
+        while (batch.size() < maxCount && hasNext()) {
+            batch.add(next());
+        }
+        return batch;
+    }
+
+    /**
+     * Return all remaining entities in the stream.
+     * <p>Reads until the end of this stream only. Further pages of a server-side paged result are
+     * reachable through {@link #getNextLink()}. On a closed stream an empty list is returned.</p>
+     * @return The remaining entities, in stream order.
+     */
+    public List<EntityValue> readAll() {
+        List<EntityValue> all = new ArrayList<EntityValue>();
+        while (hasNext()) {
+            all.add(next());
+        }
+        return all;
     }
     private EntityValue nextEntity;
 }
